The accept method of ResultConsumer is hard to read, because the longest branches hold their whole handling inline between the type numbers. The banner image and the lesson image also repeat almost the same Glide call chain. Please restructure it so that accept mainly shows which type goes to which target, the longer handling is readable on its own, and image loading is written once. Type numbers, casts, emitted values, texts and their order must stay as they are. One exception: showing an oral answer must no longer depend on converting the question's part number, whose result is never used.

ResultConsumer picks a branch by an integer, and that integer says nothing about what the branch does. A reader has to learn it from the body, so the length of the bodies matters. The write detail, lesson paging, choose button, teacher hint and oral answer branches each mix two jobs: they cast target and result, and then carry out several steps with their own conditions and comments. I want accept to answer the first question quickly, namely which type belongs to which target, and to leave the steps to functions with names.

The two image branches add a second problem, which is repetition. Type 3 loads a URL into picImageView with CenterCrop. Type 12 loads a URL into lessonPicImageView with CenterCrop followed by RoundedCorners of 16dp. Everything else in the two chains is the same, including the try block and the catch that ignores exceptions. A change to how images load, such as a different reaction to a failure, has to be made twice today, and nothing ties the two copies together.

The obvious alternative is to replace the integers with a sealed class or with one consumer class per case. That would give compile-time checks on the pairing, but the integers are part of the constructor that callers use. WriteDetailViewModel passes 0, ProductBuyDialog passes 4, and CallbackDispatcher, which is Java, passes 8 and 16. Changing that contract means touching every caller together, which is a much larger step. Private functions inside the class give most of the readability and leave the constructor alone.

I keep the two casts in each branch and pass the typed values on. The pair of casts is the real content of the routing table, because it documents the expected target and result for a number. It also keeps the failure behaviour: a wrong target still throws ClassCastException before a wrong result is examined, and both happen before any handler starts. Casting inside the handlers would hide that pairing again and force their parameters to be Any.

Not every branch deserves a function. Where a branch casts its target and sets one text, as the last one does with lessonCountTextView, a named function would be longer than the code it replaces. I therefore move only the handling that takes several steps, plus the two image loads. The handlers sit directly below accept, and the header comment says so, because its present wording suggests that each branch does all its work itself.

For the write detail, the order matters. The present code assigns writeDetail first, even when data is null, and only then emits the four fields if there is a detail. I keep that order, but cast response.data once into a local instead of twice. With null data, writeDetail becomes null and no subject emits, as now. With a detail whose vip is null and whose writingQuestion is "Q", the subjects receive "Q" and false, as now. WriteDetailViewModel calls accept directly rather than through a subscription, so the handler must finish synchronously, and it does.

The shared image function takes the ImageView, the URL and a corner radius in dp. I considered passing the finished RequestOptions instead, but then the options would be built in the branch, outside the try block, whereas today an exception from building them is swallowed. Taking a radius lets the function build the options inside the try block, so the catch still covers exactly the construction of the call chain. Failures that Glide reports later stay outside it, as the comment already explains.

A radius of zero needs its own path. RoundedCorners insists on a radius greater than zero, so passing it 0 for the banner would throw, the catch would swallow the exception, and the banner would silently stay empty. The function therefore adds RoundedCorners only when the radius is above zero. Type 3 passes 0.0f and gets CenterCrop alone. Type 12 passes 16.0f, which goes through SizeUtils.dp2px and gives CenterCrop followed by RoundedCorners. Those are the same transformations in the same order as today.

Lesson paging keeps its expressions unchanged. Suppose pageNum is 2, the subject holds 10 products and the response brings 10 rows. Both before and after, lessonProducts emits a new list of 20 items and pageNum becomes 3. If the response has null data or an empty list, finishEvents emits Unit and pageNum stays 2. I leave the unchecked cast to ArrayList and its suppression as they are, because changing how the list is built is a separate question from where the code lives.

The choose button handler receives the cell and the Boolean. True still means white text, the label 我要选择 and the filled blue background, while false means grey text, the label 已选择 and the ViewStyler call with 10dp and 1dp. I name the parameter choosable, because the label for true is an offer to choose, and a name such as selected would say the opposite. Reading chooseTextView into a local shortens the calls without changing their order.

The teacher hint keeps its guard. If wechatCodeUrl is null, it becomes an empty string, getStringOrDefault supplies its empty default, and none of the four subjects emits. With a url that is not blank, errorText receives the url first, then hintText, buttonText and submitting follow in the present order. A subscriber that reacts to submitting may rely on the texts having arrived, so I treat that order as part of the behaviour.

The oral answer branch contains the one line I do not carry over: it evaluates t.question?.oralPart?.toInt() and discards the value. If oralPart is a String, which the conversion suggests but which still has to be checked, a value such as "part3" throws NumberFormatException there, and the dialog never appears even though the answer has arrived. With the line gone, the same input shows the dialog with the question's id and the answer. If oralPart is already a number, nothing changes. In both cases the dialog does not need the part.

The rest of that handler stays as it is. A missing question still gives recordId 0, a missing answer still gives empty content, and the dialog is still attached to the activity on top when the answer arrives. The cast of that activity to FragmentActivity can fail when no such activity is there, and I leave it so, because the failure then goes to the subscriber's error handler, and OralPart3QuestionCell does pass one for type 19. Deciding what should happen instead is not part of this restructuring.

A test should pin down the routing together with the effects. For type 8, it should check a page with rows and an empty page, including pageNum. For type 0, it should check null data after an earlier detail and a detail with missing fields. For type 16, it should check a blank url and a filled one, with the order of emissions. The image branches are harder to test in isolation, so I would check by eye that the banner still has square corners and the lesson picture rounded ones. The only new import is ImageView, for the shared function's parameter.

@@ -2,14 +2,16 @@
  * Routes each item emitted by an RxJava subscription to one of many view models, screens, dialogs
  * or list cells, chosen by the integer type given at construction. Each branch casts target and
  * result to the classes it expects. It then either pushes values into the target's subjects or
- * writes straight into its view binding. Callers must pair every type number with a matching
- * target and result type, and only the casts check that pairing. In this package,
+ * writes straight into its view binding. Longer handling and image loading live in private
+ * functions below accept, which receive the values already cast. Callers must pair every type
+ * number with a matching target and result type, and only the casts check that pairing. In this package,
  * WriteDetailViewModel uses type 0 and UpdateExamDateAction uses type 1.
  */
 package app.practice.write
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
 import app.consumer.DraleTiaVipPart23Cell
 import account.AppNotificationManager
@@ -68,19 +70,7 @@
             0 -> {
                 val t = target as WriteDetailViewModel
                 val res = result as AppApiContentBean<*>
-                // The detail is stored even when the response data is null, so a later read can
-                // see null where an older detail used to be.
-                t.writeDetail = res.data as WriteDetailBean?
-                val data = res.data as WriteDetailBean?
-
-                data?.let {
-                    // RxJava 3 subjects reject null items, so a missing field is emitted as an
-                    // empty string, false or an empty list instead.
-                    t.writingQuestionSubject.onNext(data.writingQuestion ?: "")
-                    t.vipSubject.onNext(data.vip ?: false)
-                    t.writingSampleSubject.onNext(data.writingSample ?: "")
-                    t.imageUrlsSubject.onNext(data.imageUrl ?: ArrayList())
-                }
+                showWriteDetail(t, res)
             }
             1 -> {
                 val t = target as PracticeStatsViewModel
@@ -96,20 +86,7 @@
             3 -> {
                 val t = target as ProductBannerFragment
                 val res = result as String
-                val picImageView = t.binding.picImageView
-                try {
-                    // Loads the URL centre-cropped into the banner image. The catch only covers
-                    // exceptions thrown while the Glide call chain is built, not failures reported
-                    // later by the load itself.
-                    com.bumptech.glide.Glide.with(picImageView.context).asDrawable()
-                        .load(res)
-                        .apply(
-                            com.bumptech.glide.request.RequestOptions()
-                                .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop())
-                        ).into(picImageView)
-                } catch (e: Exception) {
-                    // Image loading errors are ignored.
-                }
+                loadCroppedImage(t.binding.picImageView, res, 0.0f)
             }
             4 -> {
                 val t = target as ProductBuyDialog
@@ -154,22 +131,7 @@
             8 -> {
                 val t = target as LessonProductListViewModel
                 val res = result as AppApiContentBean<*>
-                // Null data or a null list becomes an empty list, which then takes the
-                // end-of-paging branch below.
-                val rowsList = (res.data as AppApiListBean<*>?)?.list ?: ArrayList<Any>()
-
-                // Example: with pageNum 2 and a page of 10 rows, the subject gets a new list
-                // holding the old items followed by the 10 new ones, and pageNum becomes 3.
-                if (rowsList.size > 0) {
-                    val value = t.lessonProducts.value
-                    @Suppress("UNCHECKED_CAST")
-                    t.lessonProducts.onNext((value + rowsList) as ArrayList<LessonProductBean>)
-                    t.pageNum += 1
-                } else {
-                    // An empty page leaves pageNum unchanged and emits finishEvents, so the next
-                    // request asks for the same page again.
-                    t.finishEvents.onNext(Unit)
-                }
+                appendLessonPage(t, res)
             }
             9 -> {
                 val t = target as LessonProductItemView
@@ -189,22 +151,7 @@
             12 -> {
                 val t = target as StudyCardChooseConfirmDialog
                 val res = result as String
-                val lessonPicImageView = t.binding.lessonPicImageView
-                try {
-                    // Same load as the banner case, but corners are rounded by 16dp, converted to
-                    // pixels, after the centre crop.
-                    com.bumptech.glide.Glide.with(lessonPicImageView.context).asDrawable()
-                        .load(res)
-                        .apply(
-                            com.bumptech.glide.request.RequestOptions()
-                                .transform(
-                                    com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                    com.bumptech.glide.load.resource.bitmap.RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(16.0f))
-                                )
-                        ).into(lessonPicImageView)
-                } catch (e: Exception) {
-                    // Image loading errors are ignored.
-                }
+                loadCroppedImage(t.binding.lessonPicImageView, res, 16.0f)
             }
             13 -> {
                 val t = target as StudyCardFooterViewModel
@@ -219,25 +166,7 @@
             14 -> {
                 val t = target as StudyCardChooseCell
                 val res = result as Boolean
-
-                // True gives white text with the filled blue background resource; false gives grey
-                // text and restyles the view through ViewStyler with white and grey colours and
-                // 10dp and 1dp sizes converted to pixels.
-                if (res) {
-                    t.binding.chooseTextView.setTextColor(Color.parseColor("#ffffff"))
-                    t.binding.chooseTextView.text = "我要选择"
-                    t.binding.chooseTextView.setBackgroundResource(R.drawable.button_blue_big_full_n)
-                } else {
-                    t.binding.chooseTextView.setTextColor(Color.parseColor("#B5B6BA"))
-                    t.binding.chooseTextView.text = "已选择"
-                    ViewStyler.applyStyle(
-                        t.binding.chooseTextView,
-                        Color.parseColor("#FFFFFF"),
-                        com.blankj.utilcode.util.SizeUtils.dp2px(10.0f),
-                        com.blankj.utilcode.util.SizeUtils.dp2px(1.0f),
-                        Color.parseColor("#B5B6BA")
-                    )
-                }
+                showChooseState(t, res)
             }
             15 -> {
                 val t = target as CheckoutViewModel
@@ -249,19 +178,7 @@
             16 -> {
                 val t = target as OrderHintViewModel
                 val res = result as AppApiContentBean<*>
-                // A missing status or code field becomes an empty string. The url value is then
-                // read from it with getStringOrDefault, which falls back to an empty string.
-                val wechatCodeUrl = (res.data as OrderStatusBean?)?.wechatCodeUrl ?: ""
-                val url = wechatCodeUrl.getStringOrDefault("url", "")
-
-                // With a blank url nothing is emitted, so all four subjects keep their previous
-                // values.
-                if (!url.isBlank()) {
-                    t.errorText.onNext(url)
-                    t.hintText.onNext("请务必添加班主任微信获取课程服务")
-                    t.buttonText.onNext("添加班主任")
-                    t.submitting.onNext(true)
-                }
+                showTeacherHint(t, res)
             }
             17 -> {
                 val t = target as ProductMainAppraiseView
@@ -276,18 +193,7 @@
             19 -> {
                 val t = target as OralQuestionPreviewViewModel
                 val res = result as AppApiContentBean<*>
-
-                val dialog = OralQuestionAnswerDialog()
-                t.question?.oralPart?.toInt()
-                // A missing question gives record id 0 and a missing answer gives empty content;
-                // the dialog is still shown in both cases.
-                dialog.recordId = t.question?.oralQuestionId ?: 0L
-                dialog.content = (res.data as OralQuestionAnswerBean?)?.answer ?: ""
-
-                // The dialog is attached to whatever activity is on top when the answer arrives,
-                // with an empty tag.
-                val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity() as FragmentActivity
-                dialog.show(activity.supportFragmentManager, "")
+                showOralAnswer(t, res)
             }
             20 -> {
                 val t = target as DraleTiaVipPart23Cell
@@ -345,4 +251,118 @@
             }
         }
     }
+
+    // Stores the loaded detail on the view model, then emits its fields one by one.
+    private fun showWriteDetail(viewModel: WriteDetailViewModel, response: AppApiContentBean<*>) {
+        val detail = response.data as WriteDetailBean?
+        // The detail is stored even when the response data is null, so a later read can see null
+        // where an older detail used to be.
+        viewModel.writeDetail = detail
+
+        detail?.let {
+            // RxJava 3 subjects reject null items, so a missing field is emitted as an empty
+            // string, false or an empty list instead.
+            viewModel.writingQuestionSubject.onNext(it.writingQuestion ?: "")
+            viewModel.vipSubject.onNext(it.vip ?: false)
+            viewModel.writingSampleSubject.onNext(it.writingSample ?: "")
+            viewModel.imageUrlsSubject.onNext(it.imageUrl ?: ArrayList())
+        }
+    }
+
+    // Loads the URL centre-cropped into the image view. A radius above zero also rounds the
+    // corners after the crop; RoundedCorners rejects a zero radius, so it is left out then.
+    private fun loadCroppedImage(imageView: ImageView, url: String, cornerRadiusDp: Float) {
+        try {
+            // The catch only covers exceptions thrown while the Glide call chain is built, not
+            // failures reported later by the load itself.
+            val options = if (cornerRadiusDp > 0.0f) {
+                com.bumptech.glide.request.RequestOptions()
+                    .transform(
+                        com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                        com.bumptech.glide.load.resource.bitmap.RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(cornerRadiusDp))
+                    )
+            } else {
+                com.bumptech.glide.request.RequestOptions()
+                    .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop())
+            }
+            com.bumptech.glide.Glide.with(imageView.context).asDrawable()
+                .load(url)
+                .apply(options)
+                .into(imageView)
+        } catch (e: Exception) {
+            // Image loading errors are ignored.
+        }
+    }
+
+    // Appends one page of lesson products, or signals the end of paging when the page is empty.
+    private fun appendLessonPage(viewModel: LessonProductListViewModel, response: AppApiContentBean<*>) {
+        // Null data or a null list becomes an empty list, which then takes the end-of-paging
+        // branch below.
+        val rowsList = (response.data as AppApiListBean<*>?)?.list ?: ArrayList<Any>()
+
+        // Example: with pageNum 2 and a page of 10 rows, the subject gets a new list holding the
+        // old items followed by the 10 new ones, and pageNum becomes 3.
+        if (rowsList.size > 0) {
+            val value = viewModel.lessonProducts.value
+            @Suppress("UNCHECKED_CAST")
+            viewModel.lessonProducts.onNext((value + rowsList) as ArrayList<LessonProductBean>)
+            viewModel.pageNum += 1
+        } else {
+            // An empty page leaves pageNum unchanged and emits finishEvents, so the next request
+            // asks for the same page again.
+            viewModel.finishEvents.onNext(Unit)
+        }
+    }
+
+    // True gives white text with the filled blue background resource; false gives grey text and
+    // restyles the view through ViewStyler with white and grey colours and 10dp and 1dp sizes
+    // converted to pixels.
+    private fun showChooseState(cell: StudyCardChooseCell, choosable: Boolean) {
+        val chooseTextView = cell.binding.chooseTextView
+        if (choosable) {
+            chooseTextView.setTextColor(Color.parseColor("#ffffff"))
+            chooseTextView.text = "我要选择"
+            chooseTextView.setBackgroundResource(R.drawable.button_blue_big_full_n)
+        } else {
+            chooseTextView.setTextColor(Color.parseColor("#B5B6BA"))
+            chooseTextView.text = "已选择"
+            ViewStyler.applyStyle(
+                chooseTextView,
+                Color.parseColor("#FFFFFF"),
+                com.blankj.utilcode.util.SizeUtils.dp2px(10.0f),
+                com.blankj.utilcode.util.SizeUtils.dp2px(1.0f),
+                Color.parseColor("#B5B6BA")
+            )
+        }
+    }
+
+    // Asks the user to add the class teacher when the order status carries a code url.
+    private fun showTeacherHint(viewModel: OrderHintViewModel, response: AppApiContentBean<*>) {
+        // A missing status or code field becomes an empty string. The url value is then read from
+        // it with getStringOrDefault, which falls back to an empty string.
+        val wechatCodeUrl = (response.data as OrderStatusBean?)?.wechatCodeUrl ?: ""
+        val url = wechatCodeUrl.getStringOrDefault("url", "")
+
+        // With a blank url nothing is emitted, so all four subjects keep their previous values.
+        if (!url.isBlank()) {
+            viewModel.errorText.onNext(url)
+            viewModel.hintText.onNext("请务必添加班主任微信获取课程服务")
+            viewModel.buttonText.onNext("添加班主任")
+            viewModel.submitting.onNext(true)
+        }
+    }
+
+    // Shows the loaded answer of the previewed oral question in a dialog.
+    private fun showOralAnswer(viewModel: OralQuestionPreviewViewModel, response: AppApiContentBean<*>) {
+        val dialog = OralQuestionAnswerDialog()
+        // A missing question gives record id 0 and a missing answer gives empty content; the
+        // dialog is still shown in both cases.
+        dialog.recordId = viewModel.question?.oralQuestionId ?: 0L
+        dialog.content = (response.data as OralQuestionAnswerBean?)?.answer ?: ""
+
+        // The dialog is attached to whatever activity is on top when the answer arrives, with an
+        // empty tag.
+        val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity() as FragmentActivity
+        dialog.show(activity.supportFragmentManager, "")
+    }
 }
